Building a request URL breaks on ordinary parameter values. Every value in the request JSON is cast to a string, so a number, a boolean or a JSON null throws a ClassCastException straight out of the constructor, before the task even starts, and the screen making the request crashes. An empty JSON object also leaves a bare "?" on the end of the URL, and keys go into the URL without any encoding. Both constructors should build the query string correctly: any value type written as its text, keys and values encoded, and no stray "?" or "&".

Both constructors build the request URL the same way. They start from the application's service URL, add the service name and the method name, and, if a JSON object was given, add "?" followed by one "key=value&" pair per entry. On the last entry they cut the trailing "&" off again. The value is read with `requestData_JSON.get(...)` and cast with `(String)` before it is passed to `URLEncoder.encode`. The comment next to that cast already says what goes wrong: a number or a boolean throws ClassCastException. The only handler around it is `catch (JSONException e)`, so the exception escapes the constructor. A caller writes `new Task(...).execute()` in a single expression, so the crash comes from the caller's own code, on the main thread, before any request is made. A JSON null value, `JSONObject.NULL`, fails the same way.

The trim of the last "&" depends on the loop reaching `count == requestData_JSON.length() - 1`. For an empty JSON object the loop never runs, and the URL is left as "…MethodName?". The comment in the first constructor says so too. It is a harmless-looking URL, but it is not what anyone means to send, and it differs from what a null JSON produces for the same method.

Keys go into the URL exactly as they are. If a key ever held a space, an "&" or an "=", it would split or corrupt its pair. The keys used today are probably plain identifiers, so this has not shown up yet. It still belongs to the same job of producing a well-formed query string.

Finally, the whole block is copied in both constructors. The second copy is slightly reformatted but has the same cast and the same trimming, so the two need the same correction. Fixing one and forgetting the other is the obvious way for them to drift apart.

Patching the cast in place, for example with `String.valueOf(...)` in each constructor, is the smallest change the code suggests. But it leaves the empty-object "?" and the raw keys alone, and the logic stays duplicated. I prefer to move the building into one private method that both constructors call. It takes the base URL (service URL plus service name plus method name) and the JSON, and returns the full URL. It opens the query with "?" before the first pair and joins every later pair with "&". That way nothing has to be cut off afterwards, and an object with no entries simply returns the base URL unchanged. I keep the method private so that nothing outside the class sees a new name.

To read values I use `opt(key)` instead of `get(key)`. The keys come from the object's own `keys()` iterator, so the lookup always finds something, and `opt` does not declare JSONException. That makes the old try/catch unnecessary. The value goes through `String.valueOf`, so numbers and booleans give their ordinary text, and `JSONObject.NULL` gives "null". A nested object or array would give its JSON text, which then gets encoded. No caller sends one today as far as I know, but that is at least a well-defined outcome rather than a crash. Both the key and the value go through `URLEncoder.encode` in the same single-argument form the file already uses. That keeps the existing encoding behaviour for values exactly as it is, and plain alphanumeric keys come out of the encoder unchanged.

I keep filling `keyArrayList` from the iterator, as the constructors do now, so the field still holds the key order after construction. The loop bound becomes `keyArrayList.size()` instead of `requestData_JSON.length()`. The two are equal, but the list is what the loop actually indexes. The `requestData_JSON = jsonObject;` assignment stays in the constructors, and the null-JSON branch stays exactly as it is, including its different log call in each constructor. The "Get URL String" debug log now runs once, with the finished URL, instead of once per key with a partly built URL. As a small side effect, it is also logged for an empty object, where before nothing was logged.

Here is an example that works today and has to keep working: {"a":"1","b":"x y"}. Today the loop produces "…Method?a=1&b=x+y&", and on the last entry the "&" is trimmed, giving "…Method?a=1&b=x+y". Under the new code the first pair is preceded by "?" and the second by "&", giving the same "…Method?a=1&b=x+y". Order follows `keys()` in both cases, so string-only requests with plain alphanumeric keys produce byte-for-byte the same URL.

Now an example that fails today: {"EventId":5,"IsMy":true}. Today `(String) requestData_JSON.get("EventId")` throws ClassCastException on the Integer, and the constructor never returns. Under the new code the URL becomes "…GetAgenda?EventId=5&IsMy=true". For an empty object {} the URL is "…Method?" today and "…Method" afterwards, matching the null-JSON case. That and the encoding of keys that need it are the visible differences for input that did not crash before. It is the stray character the task asks to remove.

Order of pairs is the one thing I deliberately do not touch. Both the old and the new code walk `keys()` once, so whatever order the JSON implementation gives is kept. The server probably reads parameters by name anyway. The POST path is not affected: the POST method names either pass null, which goes through the untouched branch, or carry their body from the application object, which this change does not involve.

The class comment at the top describes the query string as "the JSON's entries as an encoded query string". That stays broadly true, but I extend it to say that values of any type are accepted and that an empty object adds no query string, so the description matches what the code now guarantees. The two long comments inside the first constructor describe the cast and the trimming. They disappear along with the code they describe, and the new method carries its own short comments on `opt`, `String.valueOf`, and how the "?" and "&" are placed. No import changes are needed: `URLEncoder`, `Iterator`, `ArrayList` and `JSONObject` are all imported already. The JSONException import simply stays where it is.

Something I should still check is whether any caller currently works around the cast by converting numbers to strings before putting them into the JSON. If one does, it keeps working unchanged, because a string value takes exactly the same path as before.

A test should construct a Task with a JSON holding a string, an integer, a boolean and `JSONObject.NULL`, and check that construction does not throw. It should also check that the resulting URL ends in "?s=x+y&n=5&b=true&z=null", in whatever key order `keys()` reports. A second case should pin down that an empty JSON object and a null JSON give the same URL with no "?". A third should show that a key containing a space comes out encoded as "+", just like values do. The existing notifications test builds a task with a null JSON, and that path is unchanged, so it should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a service URL from the application's base URL, the service name and the method name, and
- * appends the JSON's entries as an encoded query string. It then runs one HTTP request off the
+ * appends the JSON's entries as an encoded query string. Values of any JSON type are written as
+ * their text, keys are encoded like values, and a JSON with no entries adds no query string at
+ * all. It then runs one HTTP request off the
  * main thread and hands the response text to the launching context through AsyncTaskListener. The
  * method name decides the verb: a fixed set of names sends a POST whose body is the request string
  * held on the application object, and every other name sends a GET. onPreExecute shows a spinner
@@ -100,38 +102,11 @@
 			URL = URL + serviceName + methodName;
 			Log.e("Post URL String : ", URL);
 		} else {
-			URL = URL + serviceName + methodName + "?";
 			requestData_JSON = jsonObject;
 
-			// Keys are copied into a list so they can be read by index in the same loop that
-			// counts up to length().
-			Iterator<String> iter = requestData_JSON.keys();
-
-			keyArrayList = new ArrayList<String>();
-			while (iter.hasNext()) {
-				keyArrayList.add(iter.next());
-			}
-			int count = 0;
-
-			for (count = 0; count < requestData_JSON.length(); count++) {
-				try {
-					// Each value must be a String: the cast throws ClassCastException for numbers
-					// or booleans, and the JSONException catch below does not handle that.
-					URL = URL + keyArrayList.get(count) + "="
-							+ URLEncoder.encode((String) requestData_JSON.get(keyArrayList.get(count))) + "&";
-
-					// remove last & from the string
-					if (count == requestData_JSON.length() - 1) {
-						// Example: entries a="1" and b="x y" give "...?a=1&b=x+y&", and on the
-						// last entry the trailing '&' is cut off. An empty JSON object skips the
-						// loop, so the URL ends in "?".
-						URL = URL.substring(0, URL.length() - 1);
-					}
-					Log.d("Get URL String : ", URL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Values of any JSON type are accepted; an empty JSON object adds no query string.
+			URL = appendQueryString(URL + serviceName + methodName, requestData_JSON);
+			Log.d("Get URL String : ", URL);
 		}
 
 		mContext = act;
@@ -153,33 +128,43 @@
 			URL = URL + serviceName + methodName;
 			Log.d("Post URL String : ", URL);
 		} else {
-			URL = URL + serviceName + methodName + "?";
 			requestData_JSON = jsonObject;
-			Iterator<String> iter = requestData_JSON.keys();
-			keyArrayList = new ArrayList<String>();
-			while (iter.hasNext()) {
-				keyArrayList.add(iter.next());
-			}
-			int count = 0;
-
-			for (count = 0; count < requestData_JSON.length(); count++) {
-				try {
-					URL = URL + keyArrayList.get(count) + "=" + URLEncoder.encode((String) requestData_JSON.get(keyArrayList.get(count))) + "&";
-					// remove last & from the string
-					if (count == requestData_JSON.length() - 1) {
-						URL = URL.substring(0, URL.length() - 1);
-					}
-					Log.d("Get URL String : ", URL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			URL = appendQueryString(URL + serviceName + methodName, requestData_JSON);
+			Log.d("Get URL String : ", URL);
 		}
 
 		this.MYAGENDA_CHECK = isMy;
 		mContext = ActivityContext;
 		callback = (AsyncTaskListener) ActivityContext;
 
+	}
+
+	/**
+	 * Returns baseUrl followed by the JSON's entries as "?key=value&key=value", with keys and
+	 * values URL-encoded. A JSON with no entries returns baseUrl unchanged.
+	 */
+	private String appendQueryString(String baseUrl, JSONObject jsonObject) {
+		// Keys are copied into a list first so the pairs follow the order keys() returns.
+		Iterator<String> iter = jsonObject.keys();
+		keyArrayList = new ArrayList<String>();
+		while (iter.hasNext()) {
+			keyArrayList.add(iter.next());
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int count = 0; count < keyArrayList.size(); count++) {
+			String key = keyArrayList.get(count);
+
+			// opt() never throws, and String.valueOf accepts any JSON value: numbers and
+			// booleans give their text and JSONObject.NULL gives "null".
+			String value = String.valueOf(jsonObject.opt(key));
+
+			// The first pair opens the query with '?' and every later one is joined with '&',
+			// so nothing has to be cut off at the end and an empty JSON adds no bare '?'.
+			url.append(count == 0 ? "?" : "&");
+			url.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value));
+		}
+		return url.toString();
 	}
 
 	@Override
